Provider id 4, which supplies the raise-hands API, fetches the call-session holder in a different way from ids 2, 3, 5 and 6. It may therefore read a different holder or delegate from the one the other APIs come from. It can then log "raiseHandsApi == null" and return null while the audio and call APIs are available. All five API ids should resolve the holder the same way.

Ids 2 to 6 in get() all do the same thing. They look up the CallSessionHolder registered under 147622, read its delegate, ask the delegate's apiProvider for one API object, and log an error under "RsysApiDelegateModule" if the delegate or the API is missing. Ids 2, 3, 5 and 6 get the holder with LazyProvider.get(ProviderFactory.createProvider(147622)). Id 4 calls ServiceLocator.getService(147622) directly, and a comment points this out without giving a reason. Nothing in the surrounding lines explains why raise-hands should differ. The lazy path is probably how this module is meant to reach the holder in whatever scope it is bound to. A direct locator call probably skips that, so id 4 can end up with another CallSessionHolder instance, or one created outside the expected scope.

The effect shows up only for id 4. Take a call where the holder reached through the lazy provider has a delegate whose apiProvider returns a raise-hands object. Ids 5 and 6 return the audio and audio-device APIs. Today id 4 reads .delegate from whatever ServiceLocator.getService hands back. If that is a different holder, its delegate can be null, so obj stays null, "raiseHandsApi == null" is logged and the caller gets null. Only the raise-hands feature fails, and the log points at the API when the real cause is the lookup. With the change, id 4 reads the same holder as its neighbours and returns that raise-hands object.

I could also go the other way and switch the other four cases to ServiceLocator.getService. But four of the five branches already agree, and bypassing the lazy provider is the outlier. Aligning id 4 with the majority is the smaller and safer fix. Pulling the lookup into a shared helper would prevent the next divergence, but it would touch every branch for what is a one-branch defect. I keep the branch shape as it is and change only how id 4 obtains the holder.

Nothing else in the branch changes. The null-delegate path still sets obj to null, the missing-API path still falls through with obj null, and the message stays "raiseHandsApi == null". Callers still get either the API object or null after the log. The comment that singles out case 4 as fetching straight from ServiceLocator becomes false, so it goes. The class header says ids 2 to 6 take the delegate of the CallSessionHolder service. I will tighten that to say they all resolve it through LazyProvider, so the uniform lookup is documented where a reader starts.

A test should bind a CallSessionHolder behind the lazy provider for 147622 whose delegate exposes a raise-hands API. It should assert that id 4 returns that exact object, just as id 5 returns the audio API from the same holder. A second case should use a holder with a null delegate and check that id 4 logs "raiseHandsApi == null" and returns null, matching the behaviour of the other API ids.

@@ -2,8 +2,9 @@
  * Supplies objects chosen by the integer id given at construction, and get() switches on that id.
  * Id 0 builds three SinkAdapter instances into HierarchyHolder's static slots. Unless a
  * configuration check on configB reports true, it then returns a holder wrapping the union of two
- * looked-up sets. Ids 2 to 6 each take the delegate of the CallSessionHolder service and return
- * one of its API objects; when the delegate or the API is missing, they log an error under the
+ * looked-up sets. Ids 2 to 6 each resolve the CallSessionHolder service through LazyProvider, take
+ * its delegate and return one of its API objects; when the delegate or the API is missing, they log
+ * an error under the
  * "RsysApiDelegateModule" tag. Ids 1 and 7 return fixed values, and any other id returns null.
  */
 package app.core;
@@ -95,9 +96,7 @@
                 break;
             }
             case 4: {
-                // Unlike the neighbouring cases, this one fetches the holder straight from
-                // ServiceLocator instead of through LazyProvider.
-                DelegatingCallSession delegatingCallSession3 = ((CallSessionHolder) ServiceLocator.getService(147622)).delegate;
+                DelegatingCallSession delegatingCallSession3 = ((CallSessionHolder) LazyProvider.get(ProviderFactory.createProvider(147622))).delegate;
                 if (delegatingCallSession3 != null) {
                     obj = delegatingCallSession3.apiProvider.getRaiseHandsApi();
                     if (obj != null) {
